The event delete calls only accept a bare server ip and always wrap it as "http://ip/ipc". The event list call takes that full host URL instead, so passing the same value to a delete produces a broken doubled address. Both delete calls should accept either form.

Today deleteEvent and deleteAllEvent each build their target inline as "http://" + serverIp + "/ipc" and hand it to ServerInterfaceDefinition.event. getEventList works differently: its serverUrl parameter is documented as the complete event host, "http://ip/ipc". A screen that lists events and then deletes them has to keep two shapes of the same address around. If it passes the list URL to a delete, it silently gets "http://http://192.168.1.5/ipc/ipc" and the request goes nowhere useful. EventListActivity currently passes a bare mPushServerIp to deleteAllEvent, so that usage has to keep producing exactly what it produces now.

I want a single private helper that both delete builders use. If the value already starts with "http://" or "https://", it is taken as the finished event host, in the same form getEventList expects. Otherwise it is treated as an ip and wrapped as before. I am not changing the public signatures or adding parallel URL-taking methods. That would double the delete API for what is only a difference in how the host is spelled. The two copies of the concatenation also collapse into one place.

Examples: "192.168.1.5" gives "http://192.168.1.5/ipc" both now and afterwards. "http://192.168.1.5/ipc" gives "http://http://192.168.1.5/ipc/ipc" now and stays "http://192.168.1.5/ipc" afterwards. A null serverIp currently turns into "http://null/ipc". I check for null before calling startsWith so that it still does the same rather than throwing. Values like "192.168.1.5:8080" have no scheme and are wrapped exactly as today.

Only the URL choice changes. The JSON bodies, actions and parsers of both delete calls stay as they are, and getEventList is untouched. A test should pin down four things. A bare ip yields the old URL. A full http and a full https host pass through unchanged. Null keeps yielding the "null" host text. The deleteEvent comment should mention that both forms are accepted.

@@ -65,6 +65,17 @@
         jo.put("user_id", userId);
         jo.put("user_pass", password);
         return jo;
+    }
+
+    /**
+     * Event host for the delete calls. A bare ip becomes "http://ip/ipc" as before, while a value
+     * that already carries a scheme, like the serverUrl getEventList takes, is used as it is.
+     */
+    private static String eventHost(String serverIp) {
+        if (serverIp != null && (serverIp.startsWith("http://") || serverIp.startsWith("https://"))) {
+            return serverIp;
+        }
+        return "http://" + serverIp + "/ipc";
     }
 
     /** Asks the server to deliver the code the app generated (by SMS or mail). */
@@ -247,13 +258,14 @@
         // The comma-separated times go in as one string, e.g. "t1,t2" stays a single JSON string
         // value.
         jo.put("create_time", eventTimes);
-        return new MyRequest(ServerInterfaceDefinition.event(context, "http://" + serverIp + "/ipc"),
+        // serverIp may be a bare ip or the full event host URL used by getEventList.
+        return new MyRequest(ServerInterfaceDefinition.event(context, eventHost(serverIp)),
                 jo.toJSONString(), new NormalParser());
     }
 
     public MyRequest deleteAllEvent(Context context, String serverIp, String userId, String password, String deviceId) {
         // Sends only the action and the three ids, so every event of that device is in scope.
-        return new MyRequest(ServerInterfaceDefinition.event(context, "http://" + serverIp + "/ipc"),
+        return new MyRequest(ServerInterfaceDefinition.event(context, eventHost(serverIp)),
                 deviceBody("delete_all_event", deviceId, userId, password).toJSONString(), new NormalParser());
     }
 }
